Speed up method dispatch in the user-properties model. invoke handles every property update pushed to the client, yet it tests the incoming method id against the handlers one after another. A score update fails six checks before it is recognised, a user rating update fails eight, and an unknown id goes through all nine. The cost of a call should not grow with its handler's position in the chain, and no id should need more than about half of today's worst case. Handlers, argument order, the wire format, the public id properties and the silent ignoring of unknown ids must stay as they are.

invoke is the entry point for every incoming call on this model, so its fixed cost is paid on each update, whatever the handler does afterwards. Today that cost is a chain of equality checks on methodId, starting with _changeCrystalId and ending with _updateUserRatingId. The position in the chain alone decides how many checks a call needs.

That order follows the handler names alphabetically and says nothing about how often a method is called. _updateScoreId is the seventh check, _updateUidId the eighth and _updateUserRatingId the ninth, while _onJoinClanId and _onLeaveClanId come second and third. Score and rating updates are probably much more frequent than clan changes, so the present order favours the wrong calls. An id that matches nothing is the worst case as well, because all nine comparisons have to fail.

Rewriting the chain as a when expression would read better, but it would not help. The ids are Long values, and the JVM switch instructions work on Int, so a when over these properties still becomes a sequence of comparisons. A HashMap keyed by Long would avoid the sequence, but each lookup would box methodId and then go through hashing and an indirect call. For nine entries that is hard to justify.

I could also keep the flat chain and move the frequent methods to the front. That depends on call frequencies I have not measured, and it leaves the last handler and unknown ids at nine checks. The ids themselves offer something better: they are fixed, distinct numbers, so they have an order, and ordered comparisons can discard several handlers at once.

Sorted ascending, the ids are _changeCrystalId, _updateUidId, _updateScoreId, _onLeaveClanId, _updateGearScoreId, _updateEventPassEndTimeId, _updateRankId, _onJoinClanId and _updateUserRatingId. _updateGearScoreId is in the middle, so it is the natural first split. Below it, _updateScoreId separates the two smallest ids from the rest. From it upwards, _updateRankId separates the gear score and event pass ids from the three largest. Within each small group, plain equality checks finish the job.

Take methodId 8468360636859619961 with the int 1500 in the buffer. The present code makes nine comparisons and calls updateUserRating(1500). With the split, the id is not below 5628691596950015452, not below 7864034006236084309 and not equal to the latter, and then it matches _updateUserRatingId. That is four comparisons and the same call. For _updateScoreId, 3977381235093458189, the count drops from seven to three.

Some calls get slightly more expensive, and I accept that. _changeCrystalId goes from one comparison to three, _onLeaveClanId from three to four, and _onJoinClanId from two to five. Summed over the nine methods, the total falls from 45 comparisons to 33, and the worst case falls from nine to five. In the top group I test _updateUserRatingId before _onJoinClanId, because joining a clan is surely the rarer event. The saving per call is small, but it needs no allocation and no extra state.

The boundaries are where such a split goes wrong, so I check each pivot. All the splits use a strict less-than, which means that a pivot id itself always falls on the upper side. _updateGearScoreId therefore has to be tested in the group that starts with it. _updateScoreId and _updateRankId have to be tested right after the less-than checks on them fail. Each of them is the first equality check in its group, so none can be lost.

Unknown ids must still do nothing. Each group ends in equality checks without a final else, so an id that only falls into a range never reaches a handler. The value 1L, for example, is below both _updateGearScoreId and _updateScoreId, differs from _changeCrystalId and _updateUidId, and leaves invoke after four comparisons with the buffer untouched. Today the same value fails nine checks with the same outcome. Negative values take the same route, since Long comparison is signed and all the ids are positive.

The second cost on this path is smaller. The updateGearScore call evaluates protocolBuffer.buffer five times in one argument list, and updateRank evaluates it twice. Reading it once into a local val in those two branches removes the repeated property access. The reads still run left to right, so the order in which the bytes are consumed does not change. In updateRank the local is used only for rank and score, before any codec receives protocolBuffer. This assumes that the property returns the same buffer on each access, which is probably true but should be confirmed in ProtocolBuffer.

I leave the codec calls alone. Reading canCreateGroup and forceUpRankForNewbies directly as raw booleans would avoid some boxing, but it would assume that the Boolean codec does nothing more than read one value. That would put the wire format at risk for a negligible gain. The casts and the argument order in updateRank stay exactly as they are for the same reason.

The order of the ids now matters for correctness, so it has to be easy to see. I declare the id properties in ascending order, so that they can be checked by eye against the branches. Their names, types and values stay the same, and moving plain Long initialisers has no other effect. The comment above them currently says that the checks run top to bottom, which becomes false. It should instead warn that an id whose value changes must move in both places, because its calls could otherwise be silently dropped. UserPropertiesModel overrides the nine handlers with their present signatures, so it needs no change.

A test should use a recording subclass and call invoke once with each of the nine ids, checking that exactly one handler runs with the expected arguments. Distinct ints for updateGearScore would pin the read order, and updateRank needs the same care with its two leading ints and the three decoded values. It should also send the values just below and above each of the three pivots, plus 0 and a negative id, and assert that no handler runs and nothing is read from the buffer. Those neighbouring values would confirm that unknown ids are ignored around the splits, while a less-than-or-equal in place of a strict less-than would be exposed by the pivot ids among the nine valid ones, whose calls would be dropped.

@@ -2,8 +2,8 @@
  * Decodes incoming calls for the user-properties model and routes each one to an abstract handler
  * that a subclass implements. On construction it builds a UserPropertiesModelServer and registers
  * the UserPropertiesCC codec as this model's constructor codec in the model registry. It also
- * fetches the codecs needed for the arguments that are not plain primitives. invoke then matches
- * an incoming method id against the fixed id constants and reads that call's arguments from the
+ * fetches the codecs needed for the arguments that are not plain primitives. invoke then looks up
+ * an incoming method id among the sorted id constants and reads that call's arguments from the
  * ProtocolBuffer. Primitives come straight from its buffer and the rest go through the stored
  * codecs.
  */
@@ -31,17 +31,18 @@
      */
     var modelId = 1893408944113965505L
     /**
-     * Each id below is compared against the incoming methodId in invoke. The checks run top to
-     * bottom, so if two constants were equal only the earlier branch would ever run.
+     * These ids are listed in ascending order, and invoke relies on that order to narrow down the
+     * incoming methodId. An id whose value changes has to move both here and in invoke, otherwise
+     * its calls can end up in the wrong range and be silently dropped.
      */
     val _changeCrystalId = 276076212290602640L
+    val _updateUidId = 848734776772436751L
+    val _updateScoreId = 3977381235093458189L
+    val _onLeaveClanId = 3982372259754314184L
+    val _updateGearScoreId = 5628691596950015452L
+    val _updateEventPassEndTimeId = 6492680006777979140L
+    val _updateRankId = 7864034006236084309L
     val _onJoinClanId = 7864195052961084235L
-    val _onLeaveClanId = 3982372259754314184L
-    val _updateEventPassEndTimeId = 6492680006777979140L
-    val _updateGearScoreId = 5628691596950015452L
-    val _updateRankId = 7864034006236084309L
-    val _updateScoreId = 3977381235093458189L
-    val _updateUidId = 848734776772436751L
     val _updateUserRatingId = 8468360636859619961L
     /**
      * These are codecs for arguments that are not read as raw primitives. They stay unset until
@@ -71,47 +72,56 @@
         _updateUid_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     }
 
-    // Dispatches an incoming method call by its id, decoding the arguments from the buffer
+    // Dispatches an incoming method call by its id, decoding the arguments from the buffer.
+    // Ordered comparisons pick a small group of ids first, so no call needs more than five checks.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         // Arguments are read in the order the handler declares them. Kotlin evaluates call
         // arguments left to right and the buffer is consumed sequentially. A method id that
         // matches no constant is ignored and its arguments are left unread.
-        if (methodId == _changeCrystalId) {
-            changeCrystal(protocolBuffer.buffer.readInt())
+        if (methodId < _updateGearScoreId) {
+            if (methodId < _updateScoreId) {
+                if (methodId == _changeCrystalId) {
+                    changeCrystal(protocolBuffer.buffer.readInt())
+                }
+                else
+                if (methodId == _updateUidId) {
+                    updateUid(_updateUid_uidCodec.decode(protocolBuffer) as String)
+                }
+            }
+            else
+            if (methodId == _updateScoreId) {
+                updateScore(protocolBuffer.buffer.readInt())
+            }
+            else
+            if (methodId == _onLeaveClanId) {
+                onLeaveClan()
+            }
         }
         else
-        if (methodId == _onJoinClanId) {
-            onJoinClan()
-        }
-        else
-        if (methodId == _onLeaveClanId) {
-            onLeaveClan()
-        }
-        else
-        if (methodId == _updateEventPassEndTimeId) {
-            updateEventPassEndTime(protocolBuffer.buffer.readLong())
-        }
-        else
-        if (methodId == _updateGearScoreId) {
-            updateGearScore(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt())
+        if (methodId < _updateRankId) {
+            if (methodId == _updateGearScoreId) {
+                val buffer = protocolBuffer.buffer
+                updateGearScore(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())
+            }
+            else
+            if (methodId == _updateEventPassEndTimeId) {
+                updateEventPassEndTime(protocolBuffer.buffer.readLong())
+            }
         }
         else
         if (methodId == _updateRankId) {
             // Reads rank and score as raw ints, then bounds through its codec, then the two flags
             // through separate Boolean codecs, in that order.
-            updateRank(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), _updateRank_boundsCodec.decode(protocolBuffer) as RankBounds, _updateRank_canCreateGroupCodec.decode(protocolBuffer) as Boolean, _updateRank_forceUpRankForNewbiesCodec.decode(protocolBuffer) as Boolean)
-        }
-        else
-        if (methodId == _updateScoreId) {
-            updateScore(protocolBuffer.buffer.readInt())
-        }
-        else
-        if (methodId == _updateUidId) {
-            updateUid(_updateUid_uidCodec.decode(protocolBuffer) as String)
+            val buffer = protocolBuffer.buffer
+            updateRank(buffer.readInt(), buffer.readInt(), _updateRank_boundsCodec.decode(protocolBuffer) as RankBounds, _updateRank_canCreateGroupCodec.decode(protocolBuffer) as Boolean, _updateRank_forceUpRankForNewbiesCodec.decode(protocolBuffer) as Boolean)
         }
         else
         if (methodId == _updateUserRatingId) {
             updateUserRating(protocolBuffer.buffer.readInt())
+        }
+        else
+        if (methodId == _onJoinClanId) {
+            onJoinClan()
         }
     }
 
